Subtraction currently decides its arithmetic from only two checks: whether an operand is a Double or a Long. Every other number goes through int arithmetic. A Float such as 2.5f is cut down to 2. A BigDecimal or a BigInteger loses its fraction or its high bits. Integer.MIN_VALUE minus 1 silently wraps to a large positive number.

Expression results should follow a real widening rule instead. Floating point operands of any kind should give a floating point result. Integer results that overflow should move to a wider type rather than wrap. Ordinary int and long cases should return exactly what they return today.

applyOperator chooses among three kinds of arithmetic. The first test asks whether neither operand is a Double. The next asks whether neither is a Long. If both tests pass, the method returns left.intValue() - right.intValue(), which is boxed as an Integer. If either operand is a Long, it returns left.longValue() - right.longValue() as a Long. Only when a Double is present does it return a double difference. The Javadoc calls this a "mixed number widening strategy", but the rule only recognises two concrete box types.

This produces several concrete wrong answers. Float fails both instanceof tests, so 2.5f - 1 takes the int path: 2 - 1, giving the Integer 1 instead of 1.5. BigDecimal is handled the same way, so 0.75 minus 0.25 becomes 0 - 0 = 0. BigInteger also falls into the int path, and a value like 2^40 is reduced to its low 32 bits by intValue(), which gives 0. Even values that do take the right path can be wrong. Integer.MIN_VALUE - 1 wraps to 2147483647. Long.MAX_VALUE - (-1L) wraps to Long.MIN_VALUE. The node quietly returns a number of the wrong sign with no sign that anything went wrong.

I want the small feature the Javadoc already hints at: a full widening ladder. There are two decisions. The first is which path an operand pair takes. The second is what happens when the chosen integral path overflows. For the first, I am adding two private predicates next to the constructor. requiresDouble is true for Double, Float and BigDecimal, and for a BigInteger whose bitLength() exceeds 63, which is the bit length that still fits a long. I give 63 a named constant so the comparison explains itself. isWide is true for Long and BigInteger. applyOperator then uses requiresDouble where it used to test for Double, and isWide where it used to test for Long.

For the second decision, the int path calls a helper that computes the difference in long. If narrowing back to int changes the value, the helper returns the Long. Otherwise it returns the Integer as before. The long path calls a second helper that uses the standard sign test for subtraction overflow: ((left ^ right) & (left ^ result)) < 0. On overflow it returns the difference of the two operands converted to double. I am deliberately not widening long overflow to BigInteger. The method's result types today are Integer, Long and Double, and code that consumes these results probably switches on exactly those types. A BigInteger result would reach places that have never seen one. A Double result keeps the correct magnitude and sign and stays inside the set of types that already flows out of this method.

The code itself suggests another option: add an extra instanceof check for Float beside Double and stop there. That fixes the most visible case, but it leaves BigDecimal, BigInteger and both overflow cases as they are. It would also spread the type list over the nested conditions. Keeping the classification in two named predicates leaves the branch structure of applyOperator readable, and it gives one place to extend if another Number subtype needs handling.

I keep the flowStep and flowState bookkeeping and its branch structure inside applyOperator exactly as it is. That includes the counter updates before the int returns and after the long difference. The changes are limited to three things: the type tests, the name of the local that records whether the right operand is wide (it now really means wide, not just Long), and the two returns and the long difference. The local that holds the long result becomes a Number instead of a Long, because it may now be a Double. The existing return difference still works because the method returns Number.

Here are the values for typical inputs under the present and the new lines. 5 and 3, both Integer: today the result is Integer 2, and afterwards it is still Integer 2, because the widened long 2 narrows back unchanged. 5L and 3: Long 2 both before and after. 7.0 and 2: Double 5.0 both before and after. So ordinary expressions keep their exact result types, which is the main compatibility requirement.

Now the inputs that change. 2.5f and 1: today Integer 1, afterwards Double 1.5, since requiresDouble(left) is true and the last line computes 2.5 - 1.0. Integer.MIN_VALUE and 1: today Integer 2147483647. Afterwards the wide value is -2147483649. Cast to int it becomes 2147483647, which differs from the wide value, so the helper returns Long -2147483649. Long.MAX_VALUE and -1L: today Long -9223372036854775808. Afterwards, left ^ right is Long.MIN_VALUE (negative) and left ^ result is -1 (negative), so their AND is negative and the helper returns Double 9.223372036854775808E18.

BigInteger values that fit a long now take the long path. BigInteger 2^40 minus Integer 1 gives Long 1099511627775 instead of the current Integer -1, which comes from truncating both operands to int. A BigInteger of 2^70 has bitLength 71, so requiresDouble is true and the result is a Double near 1.18E21 rather than a truncated fragment.

Some edge cases stay as they are on purpose. Byte, Short and AtomicInteger still count as neither wide nor floating, so they take the int path as before. AtomicLong is not a Long, so like today it goes through the int path. I leave it that way, because adding it would extend the ladder beyond the types this class explicitly deals with. A BigInteger of exactly 63 bits fits a long, so the strict comparison bitLength() > 63 is the right bound. A negative BigInteger such as -2^63 has bitLength 63 and converts to long exactly. A BigDecimal mixed with a BigInteger goes to double, because requiresDouble checks each operand independently. NaN and infinities in Float or BigDecimal inputs cannot appear for BigDecimal, and for Float they now travel through doubleValue() rather than being turned into integers by intValue().

The int helper has to return wide as a boxed Long and narrow as a boxed Integer. Both returns autobox into the declared Number return type, so no explicit valueOf calls are needed and the boxed classes are exactly the ones returned today. The long helper returns the double difference of the two converted operands, not the converted wrapped result. The wrapped long would carry the wrong sign, so only the former gives the right answer.

Other parts of the file need small matching changes. java.math.BigDecimal and java.math.BigInteger must be imported for the predicates. The class comment currently says only that this is an arithmetic subtraction expression, and it should state the widening rule. The applyOperator Javadoc should spell out which inputs produce which result type, because callers now rely on that contract for Float, BigDecimal and overflow. The decode routine and operatorSymbol are unrelated to the operands and stay untouched, apart from the new long helper placed after operatorSymbol.

A test should pin down both the unchanged cases and the new behaviour. Integer minus Integer must yield an Integer. Long with Integer must yield a Long. Double with anything must yield a Double. Float 2.5f minus 1 must yield Double 1.5. BigDecimal operands must yield a Double with the fractional part kept. Integer.MIN_VALUE minus 1 must yield Long -2147483649. Long.MAX_VALUE minus -1L must yield a positive Double. A BigInteger within long range must yield the exact Long, and one beyond 63 bits must yield a Double. The tests should assert the result class as well as the value, since the result class is what the widening rule promises.

@@ -5,8 +5,15 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Arithmetic subtraction expression.
+ * <p>
+ * Operands are widened step by step: {@code int} results that overflow become
+ * {@code long}, {@code long} results that overflow become {@code double}, and any
+ * floating point operand makes the whole subtraction use {@code double}.
  */
 public final class SubtractionExpression extends ArithmeticExpression {
 
@@ -23,6 +30,11 @@
     private static int indexBase = 1720816123;
 
     private static byte[] byteData = {(byte) -12};
+
+    /**
+     * Largest bit length of a {@link BigInteger} that still fits in a {@code long}.
+     */
+    private static final int LONG_BIT_LENGTH = 63;
 
     /**
      * Creates a subtraction node.
@@ -33,6 +45,29 @@
      */
     public SubtractionExpression(ExprNode left, ExprNode right, Config config) {
         super(left, right, config);
+    }
+
+    /**
+     * Tells whether an operand can only be subtracted without loss as a {@code double}.
+     *
+     * @param value numeric operand
+     * @return true for floating point operands and for integers wider than a {@code long}
+     */
+    private static boolean requiresDouble(Number value) {
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return true;
+        }
+        return value instanceof BigInteger && ((BigInteger) value).bitLength() > LONG_BIT_LENGTH;
+    }
+
+    /**
+     * Tells whether an integral operand needs {@code long} arithmetic.
+     *
+     * @param value numeric operand
+     * @return true when the operand does not fit the {@code int} path
+     */
+    private static boolean isWide(Number value) {
+        return value instanceof Long || value instanceof BigInteger;
     }
 
     private static String decode(byte xorMask, short delta, int lengthOffset, int firstChar, int tableOffset) {
@@ -103,6 +138,12 @@
 
     /**
      * Applies subtraction with mixed number widening strategy.
+     * <p>
+     * Floating point operands ({@link Double}, {@link Float}, {@link BigDecimal}) and
+     * integers wider than a {@code long} produce a {@link Double}. Otherwise a {@link Long}
+     * or {@link BigInteger} operand produces a {@link Long} and all other operands an
+     * {@link Integer}. Results that do not fit their type are widened: an {@code int}
+     * overflow yields a {@link Long} and a {@code long} overflow yields a {@link Double}.
      *
      * @param left left numeric operand
      * @param right right numeric operand
@@ -110,27 +151,43 @@
      */
     @Override
     public final Number applyOperator(Number left, Number right) {
-        if (!(left instanceof Double) && !(right instanceof Double)) {
-            if (!(left instanceof Long)) {
+        if (!requiresDouble(left) && !requiresDouble(right)) {
+            if (!isWide(left)) {
                 int step = flowStep + 33;
                 flowState = step % 128;
                 if (step % 2 == 0) {
-                    boolean rightIsLong = right instanceof Long;
+                    boolean rightIsWide = isWide(right);
                     int unused = 56 / 0;
-                    if (!rightIsLong) {
-                        return left.intValue() - right.intValue();
+                    if (!rightIsWide) {
+                        return subtractInts(left.intValue(), right.intValue());
                     }
-                } else if (!(right instanceof Long)) {
-                    return left.intValue() - right.intValue();
-                }
-            }
-            Long difference = left.longValue() - right.longValue();
+                } else if (!isWide(right)) {
+                    return subtractInts(left.intValue(), right.intValue());
+                }
+            }
+            Number difference = subtractLongs(left.longValue(), right.longValue());
             int step = flowState + 23;
             flowStep = step % 128;
             int parity = step % 2;
             return difference;
         }
         return left.doubleValue() - right.doubleValue();
+    }
+
+    /**
+     * Subtracts two {@code int} values, widening to {@code long} on overflow.
+     *
+     * @param left left operand
+     * @param right right operand
+     * @return an {@link Integer} difference, or a {@link Long} when it does not fit an {@code int}
+     */
+    private static Number subtractInts(int left, int right) {
+        long wide = (long) left - right;
+        int narrow = (int) wide;
+        if (narrow != wide) {
+            return wide;
+        }
+        return narrow;
     }
 
     /**
@@ -157,4 +214,19 @@
         return symbol;
     }
 
+    /**
+     * Subtracts two {@code long} values, falling back to {@code double} on overflow.
+     *
+     * @param left left operand
+     * @param right right operand
+     * @return a {@link Long} difference, or a {@link Double} when it does not fit a {@code long}
+     */
+    private static Number subtractLongs(long left, long right) {
+        long result = left - right;
+        if (((left ^ right) & (left ^ result)) < 0L) {
+            return (double) left - (double) right;
+        }
+        return result;
+    }
+
 }
